During camera setup, the "connecting" message stays up until the camera reports something back. If it never answers, or the app goes to the background during the attempt, the user is stuck on that message with no explanation. An unanswered attempt should end by itself after about a minute, with the network list back and the existing unknown-error text shown. Coming back to the app mid-attempt should never leave the message hanging either. A failure reported after the attempt has ended should not disturb the user, but a late success must still finish setup. Answers that arrive in time behave as they do today.

The connecting step has a beginning but no guaranteed end. showConnecting sets the title, fills connectingText and switches to connectingView, and that is all it does. Nothing there records that an attempt is open or limits how long it may stay open. The step is left only when some callback arrives, and the camera is at the far end of a Bluetooth link while it joins a Wi-Fi network, which is exactly when an answer can get lost.

Take showConnecting("Home") and a camera that goes quiet. Under the present lines the title stays on title_wifi_connecting and the text keeps naming Home for as long as the screen is open. There is no error and no route back to the list from this method. The user cannot tell a slow network from a dead attempt, and the likely reaction is to abandon setup altogether.

There is a second way into the same dead end. onStop cancels the API requests started with this fragment, and it probably also drops the pairing listener further down. If the user switches away while the message is up, whatever it was waiting for can no longer arrive. When the same fragment starts again with its view intact, the message is still there and nothing will ever replace it.

So I want the fragment to know what state its attempt is in. Three phases are enough: no attempt open, waiting for the camera, and given up. showConnecting is the right place to enter the waiting phase, because PasswordSubmitListener, SecurityTypeClickListener and WifiItemClickListener all go through it when they start connecting. None of them has to change, and its signature stays as it is.

For the clock I use the Handler the fragment already has, with one Runnable kept in a field so that it can be removed again. A Timer would bring a second thread into view code for no benefit. The limit is 60 * 1000 milliseconds. Joining a network and getting an address can be slow, so a few seconds would cut off healthy attempts, while much more than a minute is hard to tell from a hang. showConnecting removes any pending timeout before it posts a new one, so a second attempt always gets the full minute and never inherits the rest of the first.

When the minute is over, giveUpConnecting marks the attempt as given up, shows the list and reports wifi_error_unknown. That string is already what the default branch of the result switch uses, and it is honest here, because we really do not know what went wrong. A dedicated text would be nicer, but it would need a new resource and translations, and this can be solved without them.

The harder question is what to do with an answer that arrives after we have given up. Suppose NO_DHCP comes in at 75 seconds. The present lines post ShowWifiListRunnable and toast wifi_error_no_dhcp whenever it arrives. If I kept that, the user would get a second error for an attempt already declared failed, and perhaps be pulled out of the security-type step for another network. A late BAD_PASSWORD would be worse, since it writes selectedSsid into whatever passwordDialog currently holds and opens it. So a non-null result in the given-up phase is dropped.

A null result is different. The present code treats it as a Bluetooth connection error and posts ConnectionErrorRunnable. That concerns the link to the camera rather than one network, and it matters just as much after a timeout, so it keeps its current handling in every phase.

Late success must not be dropped either. If the camera completes setup at 75 seconds, it is on the network, and asking the user to start over would be wrong. onSetupComplete therefore checks for the given-up phase, closes a password or network-name dialog that may have been opened meanwhile, and puts the connecting message back while the remaining requests run. connectingText still holds the text of the last attempt, so only the title and the view need switching. Today the network-name dialog is a local variable in showSsidInputDialog, so it has to become a field before it can be closed from there.

One ambiguity remains. If the user starts a second attempt after a timeout and the failure of the first one arrives then, it is taken as the answer to the second. Result carries nothing I can use to tell them apart, and fixing that would mean changing what the camera sends. With a minute between the two it should be rare, and the outcome is an early error rather than a hang, so I accept it.

For the background case I remove the timeout in onStop, so it cannot fire while the screen is stopped, and settle the matter in onStart. If connectingView is visible there and the phase is still waiting, the attempt is given up with the same message as a timeout. If the camera had already answered and only the follow-up requests were cut off, the list comes back without an error text, because the camera itself reported no failure. On a first start the layout probably opens on another child, so the check does nothing; that is worth confirming against the layout file.

onWifiConnectResult currently mixes the view switch, the mapping from result to text, the password dialog and the toast around one mutable error variable. The timeout needs the last of these without the rest. I split it into describeConnectError for the texts, showIncorrectPassword for the dialog case and reportConnectError for the toast plus the optional errorDialog. The alternative, passing an invented result through the existing switch, would tie a local timeout to an enum that belongs to the device protocol. The mapping and the order of the posts stay exactly as they are for an answer that comes in time, including the case where BAD_PASSWORD finds neither showErrorDialog nor a dialog and shows nothing.

All the phase changes assume that pairing callbacks arrive on the main thread. That is probably true, since the present result handler touches dialog views and shows toasts directly, but it should be checked, because the phase field has no synchronisation of its own.

Tests should drive the main looper's clock. An unanswered showConnecting("Home") must still show the message just before 60 seconds and the list with wifi_error_unknown after it. NO_DHCP at 10 seconds must give its own text, and no second message at 60. After a timeout, NO_DHCP must change nothing, null must still bring the connection error dialog, and a completed setup must bring the message back and go on to the camera lookup. A stop and start in the middle of an attempt must end on the list, and a second attempt must get its own full minute.

@@ -6,6 +6,10 @@
  * package-private fields, so selectedSsid, customSsid, showErrorDialog and passwordDialog are
  * state shared with them. When the device reports setup complete, the fragment may update push
  * notifications, then looks up the camera and passes it to the host activity.
+ *
+ * The connecting message waits only a limited time for the camera. An attempt that gets no answer
+ * is given up and the list comes back. A failure reported after that is ignored, while a late
+ * setup-complete report still finishes the setup.
  */
 package com.welrotia.android.btle;
 
@@ -55,6 +59,32 @@
 public final class WifiSelectFragment extends ToolbarFragment implements BtlePairingListener {
 
     /**
+     * How long the connecting message waits for the camera to answer before the attempt is given
+     * up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * State of the latest connect attempt.
+     */
+    private enum ConnectPhase {
+        /**
+         * No attempt was started yet, or the camera has answered the latest one.
+         */
+        IDLE,
+
+        /**
+         * The connecting message was shown and the camera has not answered yet.
+         */
+        AWAITING_ANSWER,
+
+        /**
+         * The user was told that the attempt failed, although the camera never answered it.
+         */
+        GIVEN_UP
+    }
+
+    /**
      * Host activity callbacks. Set in onAttach and null while detached, so each use checks it
      * first.
      */
@@ -103,12 +133,32 @@
      */
     private Handler handler;
 
+    /**
+     * Changed only by showConnecting, giveUpConnecting and closeConnectAttempt, which also keep
+     * connectTimeout in step with it.
+     */
+    private ConnectPhase connectPhase = ConnectPhase.IDLE;
+
+    /**
+     * Posted with a delay by showConnecting and kept in a field so that it can be removed again.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpConnecting();
+        }
+    };
+
     private AlertDialog errorDialog;
     /**
      * Latest password dialog, kept so that a BAD_PASSWORD result can reopen it with the error
      * label.
      */
     AlertDialog passwordDialog;
+    /**
+     * Latest custom network dialog, kept so that a late setup-complete report can close it.
+     */
+    private AlertDialog ssidDialog;
     /**
      * Set to false in onCreate and by every path that starts a connection. When true, connect
      * errors are reported by toast and errorDialog rather than inside the password dialog.
@@ -216,9 +266,31 @@
         return v;
     }
 
+    /**
+     * Leaves a connecting message that was cut off by onStop. The pairing listener and the pending
+     * API requests are gone by then, so nothing else would ever replace the message.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (connectingView.getVisibility() == View.VISIBLE) {
+            if (connectPhase == ConnectPhase.AWAITING_ANSWER) {
+                giveUpConnecting();
+            } else {
+                // The camera had answered and only the follow-up requests were cancelled, so no
+                // connect error is reported.
+                showView(wifiListContainer);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+
+        // The phase is left as it is, so onStart can tell whether an attempt was cut off here.
+        handler.removeCallbacks(connectTimeout);
 
         // Cancels pending API requests started with this fragment, such as loadCamera and the
         // notification update.
@@ -316,69 +388,83 @@
             return;
         }
 
-        String error = null;
-
-        // Posted first on every result, so the list replaces the connecting view before the error
-        // dialog posted below runs on the same handler.
+        // The user already knows that this attempt failed and may be choosing another network. A
+        // null result is about the Bluetooth link rather than the attempt, so it is still handled.
+        if (connectPhase == ConnectPhase.GIVEN_UP && r != null) {
+            return;
+        }
+
+        closeConnectAttempt();
+
+        // Posted first on every handled result, so the list replaces the connecting view before
+        // the error dialog posted below runs on the same handler.
         handler.post(new ShowWifiListRunnable(this));
 
         if (r == null) {
             // A null result is shown as the Bluetooth connection error dialog rather than a toast.
             handler.post(new ConnectionErrorRunnable(this));
 
+        } else if (r == Result.BAD_PASSWORD) {
+            showIncorrectPassword();
+
         } else {
-            switch (r) {
-            case NETWORK_NOT_FOUND:
-                error = getString(R.string.wifi_error_network_not_found);
-                break;
-
-            case NO_AUTH:
-                error = getString(R.string.wifi_error_no_auth);
-                break;
-
-            case BAD_PASSWORD:
-                // When showErrorDialog is false, as every connect path sets it, and a password
-                // dialog exists, the message appears inside that dialog and error stays null. If
-                // both are unset, nothing is shown.
-                if (showErrorDialog) {
-                    error = String.format(getString(R.string.wifi_error_incorrect_password), selectedSsid);
-                } else if (passwordDialog != null) {
-
-                    // otherwise we'll show a message in-dialog
-                    TextView textLabel = (TextView) passwordDialog.findViewById(R.id.text_label);
-                    error = null;
-                    textLabel.setText(String.format(
-                            getString(R.string.wifi_error_incorrect_password), selectedSsid));
-                    textLabel.setVisibility(View.VISIBLE);
-                    // Reopens the dialog that PasswordSubmitListener dismissed, with the same
-                    // network and button listener, so the user can retype the password.
-                    passwordDialog.show();
-                }
-                break;
-
-            case NO_DHCP:
-                error = getString(R.string.wifi_error_no_dhcp);
-                break;
-
-            case NO_INTERNET:
-                error = getString(R.string.wifi_error_no_internet);
-                break;
-
-            default:
-                error = getString(R.string.wifi_error_unknown);
-            }
-
-            // Only results mapped to a message reach the toast; the in-dialog BAD_PASSWORD case
-            // skips it.
-            if (error != null) {
-                showToast(error);
-
-                if (showErrorDialog) {
-                    errorDialog.show();
-                }
-            }
-        }
-
+            reportConnectError(describeConnectError(r));
+        }
+    }
+
+    /**
+     * Message for a failed attempt. BAD_PASSWORD is handled by showIncorrectPassword instead,
+     * because its message may belong inside the password dialog.
+     */
+    private String describeConnectError(Result r) {
+        switch (r) {
+        case NETWORK_NOT_FOUND:
+            return getString(R.string.wifi_error_network_not_found);
+
+        case NO_AUTH:
+            return getString(R.string.wifi_error_no_auth);
+
+        case NO_DHCP:
+            return getString(R.string.wifi_error_no_dhcp);
+
+        case NO_INTERNET:
+            return getString(R.string.wifi_error_no_internet);
+
+        default:
+            return getString(R.string.wifi_error_unknown);
+        }
+    }
+
+    /**
+     * When showErrorDialog is false, as every connect path sets it, and a password dialog exists,
+     * the message appears inside that dialog. If both are unset, nothing is shown.
+     */
+    private void showIncorrectPassword() {
+        String error = String.format(getString(R.string.wifi_error_incorrect_password), selectedSsid);
+
+        if (showErrorDialog) {
+            reportConnectError(error);
+        } else if (passwordDialog != null) {
+
+            // otherwise we'll show a message in-dialog
+            TextView textLabel = (TextView) passwordDialog.findViewById(R.id.text_label);
+            textLabel.setText(error);
+            textLabel.setVisibility(View.VISIBLE);
+            // Reopens the dialog that PasswordSubmitListener dismissed, with the same network and
+            // button listener, so the user can retype the password.
+            passwordDialog.show();
+        }
+    }
+
+    /**
+     * Shared by the results reported by the camera and by attempts it never answered.
+     */
+    private void reportConnectError(String error) {
+        showToast(error);
+
+        if (showErrorDialog) {
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -401,6 +487,13 @@
     // registers for push notifications first when a GCM id is available
     @Override
     public void onSetupComplete(final String cameraMac) {
+        // The camera made it after all, so the user is taken back to the connecting message while
+        // the remaining requests run.
+        if (connectPhase == ConnectPhase.GIVEN_UP) {
+            returnToConnecting();
+        }
+        closeConnectAttempt();
+
         final String regId = GcmRegistrar.getRegistrationId(getActivity());
         // An empty id skips the notification update. In the other branch, NotificationUpdateTask
         // calls loadCamera once the update ends, either way.
@@ -449,11 +542,11 @@
 
         dialogBuilder.setPositiveButton(android.R.string.ok, new SsidInputListener(this, ssidInput));
         dialogBuilder.setNegativeButton(android.R.string.cancel, new SsidCancelListener(this));
-        AlertDialog dialog = dialogBuilder.create();
+        ssidDialog = dialogBuilder.create();
         // ADJUST_RESIZE makes the dialog window resize for the soft keyboard so the input stays
         // visible.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialog.show();
+        ssidDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        ssidDialog.show();
     }
 
     void showPasswordDialog(final WifiNetwork network) {
@@ -523,10 +616,64 @@
         }
     }
 
+    /**
+     * Shows the connecting message and starts the wait for the camera's answer. Every path that
+     * starts a connection calls this.
+     */
     void showConnecting(String ssid) {
+        connectingText.setText(String.format(getString(R.string.connecting_wifi), ssid));
+        showConnectingStep();
+
+        // Any earlier timeout is removed first, so each attempt gets the full wait.
+        handler.removeCallbacks(connectTimeout);
+        connectPhase = ConnectPhase.AWAITING_ANSWER;
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void showConnectingStep() {
         getActivity().setTitle(R.string.title_wifi_connecting);
-        connectingText.setText(String.format(getString(R.string.connecting_wifi), ssid));
         showView(connectingView);
+    }
+
+    /**
+     * Ends an attempt that the camera has not answered: the list comes back and the user is told
+     * that connecting failed.
+     */
+    private void giveUpConnecting() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        handler.removeCallbacks(connectTimeout);
+        connectPhase = ConnectPhase.GIVEN_UP;
+
+        showView(wifiListContainer);
+        reportConnectError(getString(R.string.wifi_error_unknown));
+    }
+
+    /**
+     * Called when the camera has answered, whatever the answer is.
+     */
+    private void closeConnectAttempt() {
+        handler.removeCallbacks(connectTimeout);
+        connectPhase = ConnectPhase.IDLE;
+    }
+
+    /**
+     * Shows the connecting message again after the attempt was given up. The text still names the
+     * network of the latest attempt.
+     */
+    private void returnToConnecting() {
+        // The user may have started on another network meanwhile. Dismissing a dialog that is not
+        // showing does nothing.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        if (ssidDialog != null) {
+            ssidDialog.dismiss();
+        }
+
+        showConnectingStep();
     }
 
     private void setupSecurityList() {
